Titles and descriptions sent to QQ and QQ Zone are cut to fixed lengths (30 and 40 characters for QQ, 200 and 600 for QQ Zone). The cut counts UTF-16 chars and can land between the two halves of an emoji or other supplementary character. That leaves half a surrogate pair at the end of the text, which shows as a broken glyph or can make the share text invalid. Shortened text should stay within the same limits but never end on half a character. The empty-text fallbacks should behave as they do today.

This class prepares the text the QQ and QQ Zone share screens receive. On the qq channel, webpage, text and video shares go through checkWebArgs. It calls getQQDescription with a limit of 40 and getQQTitle with a limit of 30. Any other channel goes through checkQZoneArgs, which calls getQZoneTitle with 200 and getQZoneDescription with 600. The four helpers follow one pattern. They pick the channel-specific override if it is set, otherwise the generic title or description. Empty text becomes one space for titles and two spaces for descriptions. Longer text is cut with substring(0, limit).

The problem is that substring counts UTF-16 code units, not characters. Emoji and other characters outside the Basic Multilingual Plane take two chars: a high surrogate followed by a low surrogate. When the limit falls between them, the result ends in a lone high surrogate. Share titles and descriptions often contain emoji, so this will happen sooner or later. A lone surrogate is not valid text. It can show as a replacement box, confuse the receiving app, or turn into a question mark when encoded.

Here is a concrete qq case. A title of 29 ASCII letters, then 🎉 (stored as \uD83C\uDF89), then more text is longer than 30. Today getQQTitle returns substring(0, 30): the 29 letters plus \uD83C with no partner. With the fix, the cut sees that char 29 is a high surrogate and char 30 is its low surrogate. It moves back by one and returns the 29 letters alone. A title of 31 plain ASCII letters still comes out as its first 30 letters either way. Ordinary text is not affected.

I have to choose what the limit means. One option is to count code points, so "30 characters" would mean 30 user-visible characters. But a code-point limit can return up to 60 chars for emoji-heavy text. The limits here were probably picked to fit what the QQ side accepts, and that side most likely measures Java string length. The safer choice keeps the limit as a ceiling on char length and only refuses to split a pair. So the result is never longer than today's, and at most one char shorter, only when the limit falls inside a pair.

The repair is needed in four places, and the four blocks are nearly identical. I will move the empty check and the truncation into one private helper. It takes the text, the limit and the fallback string (" " or "  "). Each of the four methods keeps its own choice between override and generic text, then returns the helper's result. The surrogate check then lives in one place rather than being copied four times, and the titles and descriptions of both channels cannot drift apart again. The helper's name is private and nothing outside the class depends on it.

The helper first returns the fallback when TextUtils.isEmpty says the text is empty. That keeps the null and "" behaviour exactly as it is: a null QQ title still becomes " " and a null QQ Zone description still becomes "  ". Next, text whose length is at most the limit is returned unchanged. This matches the old condition, which truncated only when length was strictly greater than the limit. Otherwise the end index starts at the limit. If the char just before the end is a high surrogate and the char at the end is a low surrogate, the end moves back by one. Then substring(0, end) is returned.

The bounds are safe. The pair check runs only after length has been shown to exceed the limit, so charAt(limit) is always in range. The check also requires limit greater than zero before reading charAt(limit - 1), so a zero limit cannot index at -1. Every limit passed today is a positive literal, so that guard is only defensive. Checking both halves rather than just the high surrogate means malformed input that already has a stray high surrogate is treated the same as today. The only change is for a real pair that would be split.

One edge case is a run of several emoji at the boundary. Backing off by one char is enough, because the chars before a pair's high surrogate are either plain chars or complete earlier pairs. After moving back the text ends on a whole character. A combining sequence or a multi-codepoint emoji joined by zero-width joiners may still be cut between its code points. That leaves valid UTF-16, only a visually shortened glyph, so it is beyond the scope of this fix.

Another example on the QQ Zone path. A description has 599 plain chars followed by an emoji. It is 601 chars long, over the limit of 600. Today the result is 600 chars ending in \uD83C. With the fix it is the 599 plain chars. A 600-char description ending with a complete emoji is exactly at the limit, so it is returned whole both before and after.

I do not need to change the order in which checkWebArgs and checkQZoneArgs set the channel fields, or the values they pass. Nor does buildChannelUrl or resolveImageUrl need to change. The image and gif paths on qq do no truncation, so they are unaffected. ShareFactory only constructs ShareQQ and calls through the base class, so no caller sees a different signature.

Several comments need updating. The class header currently speaks of a 40-character description and a 30-character title. Those are now upper bounds that can come out one shorter, so the header should say "at most" and mention the surrogate rule. The getQQDescription comment promises that a 55-character text keeps characters 0 to 39. I will extend it to say that only 0 to 38 are kept when characters 39 and 40 form a surrogate pair. The getQZoneTitle example of a 250-character title stays accurate as written. The getQQTitle and getQZoneDescription comments say "same rule as" their siblings, and they still are.

A unit test should pin down each case. A 31-char ASCII title under the QQ limit gives 30 chars. A title of 29 ASCII chars plus an emoji gives 29 chars with no trailing high surrogate. Text exactly at the limit is returned unchanged. Null and empty text give " " for titles and "  " for descriptions. An override such as qqDes still wins over the generic description before truncation. The same surrogate case should run through the QQ Zone helpers with 200 and 600 to show both channels share the rule.

@@ -2,9 +2,10 @@
  * QQ and QQ Zone channel. Validation picks its rules by params.getChannel and rewrites the params'
  * channel fields, then share hands a converted share bean to ShareQQActivity. For qq, image and
  * GIF shares need only a ready local file. Webpage, text and video shares need a URL and image
- * check, then get a tagged URL, a 40-character description, a 30-character title and a fallback
- * image. Any other channel is handled as qqzone, with limits of 200 for the title and 600 for the
- * description.
+ * check, then get a tagged URL, a description of at most 40 characters, a title of at most 30
+ * characters and a fallback image. Any other channel is handled as qqzone, with limits of 200 for
+ * the title and 600 for the description. Truncation never cuts a surrogate pair in half, so text
+ * whose limit falls inside an emoji keeps one character fewer.
  */
 package com.velreren.share.model.factory;
 
@@ -79,14 +80,7 @@
         if (!TextUtils.isEmpty(params.getQqZoneTitle())) {
             title = params.getQqZoneTitle();
         }
-        if(TextUtils.isEmpty(title)){
-            title = " ";
-        }else {
-            if(title.length() > maxTitleLen){
-                title = title.substring(0, maxTitleLen);
-            }
-        }
-        return title;
+        return limitLength(title, maxTitleLen, " ");
     }
 
     private boolean checkImageFile(String url) {
@@ -104,6 +98,26 @@
         params.setImgUrl(resolveImageUrl(params));
 
         return true;
+    }
+
+    /**
+     * Returns fallback when text is empty, otherwise text cut to at most maxLen chars. A cut that
+     * would fall between the two halves of a surrogate pair moves back by one char, so a character
+     * at the limit is dropped whole instead of leaving a broken half behind.
+     */
+    private String limitLength(String text, int maxLen, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -138,7 +152,8 @@
 
     /**
      * Prefers qqDes, and an empty result becomes two spaces. Example: a 55-character text with
-     * limit 40 keeps characters 0 to 39.
+     * limit 40 keeps characters 0 to 39, or only 0 to 38 when characters 39 and 40 form one
+     * surrogate pair.
      */
     private String getQQDescription(ShareParams params, int maxDesLen) {
         String desc = params.getDescription();
@@ -146,15 +161,7 @@
             desc = params.getQqDes();
         }
 
-        if(TextUtils.isEmpty(desc)){
-            desc = "  ";
-        }else {
-            if(desc.length() > maxDesLen){
-                desc = desc.substring(0, maxDesLen);
-            }
-        }
-
-        return desc;
+        return limitLength(desc, maxDesLen, "  ");
     }
 
     /**
@@ -165,15 +172,7 @@
         if (!TextUtils.isEmpty(params.getQqZoneDes())) {
             desc = params.getQqZoneDes();
         }
-        if(TextUtils.isEmpty(desc)){
-            desc = "  ";
-        }else {
-            if(desc.length() > maxDesLen){
-                desc = desc.substring(0, maxDesLen);
-            }
-        }
-
-        return desc;
+        return limitLength(desc, maxDesLen, "  ");
     }
 
     /**
@@ -185,15 +184,7 @@
             title = params.getQqTitle();
         }
 
-        if(TextUtils.isEmpty(title)){
-            title = " ";
-        }else {
-            if(title.length() > maxTitleLen){
-                title = title.substring(0, maxTitleLen);
-            }
-        }
-
-        return title;
+        return limitLength(title, maxTitleLen, " ");
     }
 
 	/**
